Starting the third-party ad SDKs is fragile when the platform list in the config is not clean. A null entry or an entry without a platform type throws out of the start-up loop, so every platform after it is silently never started. Types with stray spaces miss their init class. On devices whose language has special casing rules, lowercasing can produce a key that matches nothing. A platform listed twice is started twice. Malformed entries should be skipped with a log message, and all well-formed platforms after them should still be started exactly once.

Today initAll reads the platform list from FunctionConfig, returns early with a log line if it is null or empty, and otherwise walks every PlatformInfoBean. For each entry it calls info.getPlatformType().toLowerCase(), reads the third app id, looks the lowercased type up in PlatformRegistry.initClassNames and hands everything to initSdk. Only initSdk and reportMissingSdk wrap their work in a try/catch that swallows Throwable. The loop itself has no protection at all.

That gap is the heart of the problem. The header comment promises that errors during one platform's setup are swallowed "so the remaining platforms still run", but the normalisation of the type happens outside initSdk. If the list holds a null element, info.getPlatformType() throws a NullPointerException; if an entry has a null type, the toLowerCase() call throws. Either exception leaves initAll entirely, so every entry after the bad one is never started, and nothing is logged by this class to explain why.

There are quieter failures too. The type is lowercased with the default locale. On a device set to Turkish, "INIT" becomes "ınıt" with dotless i's, which will probably not match any key in the registry, so that platform is never initialised on exactly those devices. Surrounding whitespace is kept as is, so a config value of "abc " is looked up as "abc " and misses the entry for "abc". And if the same platform appears twice, both entries create a fresh init instance and call init, possibly with two different app ids; most ad SDKs expect a single init per process, and the second result would overwrite the first in FunctionConfig.

What I want is for initAll to treat each entry as untrusted input: skip a null entry, skip an entry whose type is null or blank, normalise the type by trimming it and lowercasing it with Locale.ROOT, start each normalised platform only once, and keep going in every case. Each skip gets an ALog.i line so the reason is visible, in the same style as the existing "initThirdSdk error InitConfig is empty" message.

I considered simply moving the whole loop body into initSdk's try block, since that already swallows everything. That would stop the abort, but it would hide the cause completely, keep the locale and whitespace problems, and do nothing about duplicates. It would also change what initSdk receives, and initSdk is public final, so other code may call it with its own arguments. Leaving initSdk's signature and behaviour alone and validating in initAll is the safer shape.

For the normalisation I put the logic in one small static helper that returns the trimmed, Locale.ROOT-lowercased type, or null when the input is null or only whitespace. A null return becomes the single signal for "no usable type", which keeps the loop readable. Locale.ROOT is the right choice because registry keys are configuration identifiers, not user text; they are probably plain lowercase ASCII, and ROOT lowercases ASCII the same way on every device. This needs an import of java.util.Locale.

For duplicates I keep a HashSet of normalised types seen in this call and use the boolean result of add: the first entry of a platform wins, later ones are logged and skipped. Because the set holds normalised values, "ABC" and " abc" count as the same platform, which matches the lookup. The set lives only for one initAll call, so calling initAll again later behaves as it does today and starts the platforms again. This needs imports of HashSet and Set; I write the type arguments out instead of using the diamond so it matches the older Java style the file reads like.

One more case sits next to these: a type that normalises fine but has no entry in initClassNames. Today the null class name is passed to initSdk, which ignores it without a word, and a comment says so. Since I am already logging each way an entry can be dropped, I skip that call in initAll and log that the platform has no init class. The observable effect on SDKs is identical, because initSdk would have done nothing, but the comment describing the old behaviour becomes false and has to be replaced. The empty-string case of the class name is treated the same, mirroring the check inside initSdk.

Two examples make the difference concrete. Take a list with three entries whose types are "Abc ", null and "abc", and assume the registry has a class for "abc". Under the present lines the first entry is looked up as "abc " and finds nothing, the second throws a NullPointerException out of initAll, and the third is never reached, so nothing starts. Under the new lines the first entry becomes "abc" and its SDK is started, the second is logged as lacking a platform type, and the third is logged as a duplicate; exactly one init happens. Second example, a device in Turkish with a single entry of type "INIT": today the lookup key is "ınıt" and probably misses; with the change the key is "init" and the lookup works the same as on any other device.

What stays the same: a null or empty list still logs the same message and returns, initSdk, reportMissingSdk and setupCallback are untouched, results still reach FunctionConfig only through the callback, and a class that cannot be created is still reported through ApiManager from inside initSdk. I also keep the app id untouched; some SDKs may legitimately run with an empty one, so rejecting it would be a guess about their needs. The javadoc of initAll and the file's header comment are updated so they describe the skipping rules and the locale-independent normalisation, and so they no longer claim the type is merely lowercased.

A test should pin down that a null element and a null or blank type are skipped without throwing and that a later valid entry is still passed on; that "ABC", "abc" and " abc " normalise to the same key; that normalisation under a Turkish default locale still yields "init" from "INIT"; that a repeated platform is started once, with the first entry's app id; and that a type with no registered class never reaches initSdk. The helper is package-visible and static, so the normalisation cases can be checked directly without any SDK on the classpath.

@@ -1,11 +1,12 @@
 /*
  * Starts each third-party ad SDK listed in the function config. For every platform entry, it looks
- * up an init class name by the lowercased platform type and creates that class by name. If the
- * result is a ThirdSdkInit, it attaches a callback and calls init with the entry's app id. The
- * callback writes success or failure for each platform back into FunctionConfig whenever the SDK
- * reports it, not as a return value of initAll. A class that cannot be created is reported through
- * ApiManager. All other errors during one platform's setup are swallowed, so the remaining
- * platforms still run.
+ * up an init class name by the platform type, trimmed and lowercased independent of the device
+ * locale, and creates that class by name. If the result is a ThirdSdkInit, it attaches a callback
+ * and calls init with the entry's app id. The callback writes success or failure for each platform
+ * back into FunctionConfig whenever the SDK reports it, not as a return value of initAll. A class
+ * that cannot be created is reported through ApiManager. Null entries, entries without a platform
+ * type, repeated platforms and platforms without an init class are logged and skipped. All other
+ * errors during one platform's setup are swallowed, so the remaining platforms still run.
  */
 package app.ads;
 
@@ -21,7 +22,10 @@
 import com.torrotra.sdk.ling.ic.bh.util.ClassUtil;
 import com.torrotra.sdk.ling.ic.bh.util.PackageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThirdSdkInitManager {
     public static String TAG = "ThirdSdkInitManger";
@@ -48,23 +52,60 @@
 
     /**
      * A null or empty platform list only logs a message and returns, so no SDK is initialised.
+     * Entries are checked one by one, so a malformed entry never stops the ones after it.
      */
     public void initAll() {
         List<PlatformInfoBean> platformInfoBeans = FunctionConfig.instance().getPlatformInfo();
         if (platformInfoBeans != null && !platformInfoBeans.isEmpty()) {
             Context context = BHAdSdk.getInstance().getContext();
+            Set<String> seen = new HashSet<String>();
             for (PlatformInfoBean info : platformInfoBeans) {
-                // The type is lowercased before the lookup, so configured types "ABC" and "abc"
-                // select the same init class entry.
-                String pf = info.getPlatformType().toLowerCase();
+                if (info == null) {
+                    ALog.i(TAG, "initThirdSdk skip null platform entry");
+                    continue;
+                }
+                // The type is trimmed and lowercased with Locale.ROOT before the lookup, so
+                // configured types "ABC", "abc" and " abc " select the same init class entry,
+                // whatever the device language is.
+                String pf = normalizePlatformType(info.getPlatformType());
+                if (pf == null) {
+                    ALog.i(TAG, "initThirdSdk skip entry without platform type");
+                    continue;
+                }
+                // Only the first entry of a platform is initialised; a repeated entry would
+                // start the same SDK again, possibly with another app id.
+                if (!seen.add(pf)) {
+                    ALog.i(TAG, "initThirdSdk skip duplicate platform " + pf);
+                    continue;
+                }
                 String appId = info.getThirdAppId();
                 String cls = (String) PlatformRegistry.initClassNames.get(pf);
-                // A null class name is still passed on; initSdk skips it without reporting.
+                // A platform without a registered init class is logged and skipped.
+                if (cls == null || cls.isEmpty()) {
+                    ALog.i(TAG, "initThirdSdk no init class for platform " + pf);
+                    continue;
+                }
                 initSdk(context, pf, cls, appId);
             }
             return;
         }
         ALog.i(TAG, "initThirdSdk error InitConfig is empty");
+    }
+
+    /**
+     * Returns the platform type trimmed and lowercased with Locale.ROOT, or null when the type is
+     * null or only whitespace. Locale.ROOT keeps a type such as "INIT" from turning into a key
+     * with dotless i's on devices set to Turkish.
+     */
+    static String normalizePlatformType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String pf = type.trim();
+        if (pf.isEmpty()) {
+            return null;
+        }
+        return pf.toLowerCase(Locale.ROOT);
     }
 
     public final void initSdk(Context context, String pf, String cls, String appId) {
